The test class only looks at the image folder once, and loosely. After the energy is destroyed it checks that the folder holds more than nothing, and the q test lists the folder by hand. Everywhere else, saving is judged only by the sketch's screenShots counter. An extra save on a hit, a save on a click where the energy was destroyed, or images vanishing when the ending resets the counter would all go unnoticed. The tests should check what actually lands on disk: when images appear, how many there are, and that they survive the reset.

Today the only disk-level check about saving in the fifth test is that the "RestoringTheVoid_ImageSave" folder under the temp dir lists more than zero entries after the fourth hit. Everything else about saving goes through g.screenShots. The fifth test asserts it is 1 after destruction. The sixth compares it before and after a click where the energy was destroyed. The seventh asserts it is 0 once the ending returns to the opening. The counter is a field the sketch keeps, and it can disagree with the folder in either direction. A save that forgets to bump the counter, or a counter reset that also clears the folder, would pass every assertion now in place.

The q test is the one place that reads the folder contents with care. It empties the folder, presses q, lists the folder and expects exactly one file matching BeforeThereWasVoid with digits and .png. It does the listing inline with folder.list(). The fifth test builds its own File for the same folder path. So the same path string is spelled out twice, and there is no shared way to ask which images exist.

The part I want to add is a small helper on the harness. It returns the names of the images saved so far, sorted, and an empty array when the folder does not exist yet. File.list returns null for a missing directory. The comment in the q test already says the folder is made by the save in the fifth test, so before that save any direct listing would throw a NullPointerException rather than report zero images. The helper folds that case into an empty array, which lets tests assert that nothing has been saved yet. Sorting with Arrays.sort makes two listings directly comparable as lists, since File.list promises no order.

With that helper, the fifth test can pin down when the save happens. At its start, before any hit, the helper must give zero names. That is the first point where the energy of play could be hit, and the earlier tests go through the tutorial and title without saving. After the loop that brings damage to 3 it must still give zero, because only destruction should save. After the fourth hitEnergy it must give exactly one name, in line with g.screenShots being 1. This replaces the "more than zero" check with "exactly one", which is strictly sharper: one file still satisfies the old condition, and two files now fail where they used to pass. I keep the screenShots assertion as it is, so the counter and the folder are checked side by side.

As an example, take a sketch that saved an image on every hit. Today the fifth test passes, because the counter check is only made after destruction and the folder check only asks for a non-empty listing. With the new lines, the assertion after the third hit sees three names instead of zero and fails with a message saying hits that leave the energy whole save nothing.

In the sixth test, the comment already says a click where the energy was destroyed "starts no new ending and saves no image". But only the counter backs that up. I capture the sorted names right where shots is captured, after the centre click, so any save tied to starting the void sequence is already included. After the click on g.egX, g.egY, I require the listing to be equal as a list. A sketch that saved on that click without counting it would fail here and pass today.

The seventh test's comment says the ending resets damage and "the count of saved images". The assertion that follows checks the counter alone. I want the test to state the other half explicitly: the count goes to zero, but the files already written stay. Before waiting up to 2100 frames for prePlay, I take the sorted names, which should hold the one destruction image, and assert the list is not empty so the later check means something. After assertOpening and the screenShots check, I assert the new listing contains all of them. I use containsAll rather than equality on purpose. The ending sequence might legitimately save more, and the point here is only that nothing is lost. If the reset deleted the folder, the helper would return an empty array, containsAll would fail, and the message would say the images outlive the reset count.

The q test keeps its emptying loop over folder.listFiles(). That call is safe there because the folder exists by then, and deleting really needs File objects. After the loop I add an assertion that the helper sees zero names, so the test proves it starts clean before pressing q. Then the list after q comes from the helper instead of folder.list(). The existing assertions on length 1 and on the name pattern stay word for word. Because the length is asserted to be 1, saved[0] is still the single file.

I considered putting the folder path in a static File field set in startTheSketch. But dir is injected by @TempDir on a static field, and computing from it inside a helper each call avoids any question of initialisation order. I also considered returning a List directly. The q test already indexes saved[0] and checks .length, so an array keeps that test's shape. Callers that want list semantics wrap it with Arrays.asList, and that needs java.util.Arrays and java.util.List imported next to java.io.File.

There are some edge cases to watch. The helper must not throw before the first save, which the null check covers. Comparing listings taken at different moments must not depend on directory order, which the sort covers. The sixth test's snapshot must be taken after the centre click, not before. Otherwise a save that belongs to starting the ending would be blamed on the later click. Nothing in the sketch is touched, and no frames are added by these checks. The helper only reads the filesystem between frames, and because frames() returns only after frameCount rises, any save done in that draw has finished. So the ordered game the tests play is frame for frame the same as before.

Each new assertion carries a short message that names the expectation, such as nothing saved before destruction, one image from the destruction, no image from the click on the destroyed energy, and images kept past the reset. These match the style of the existing messages like "the energy jumps away". The assertions on g.screenShots all remain, so the counter is still checked everywhere it was.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +83,17 @@
     frames(1);
     // The key is seen as pressed for exactly one frame.
     g.keyPressed = false;
+  }
+
+  // The names of the images the sketch has saved so far, sorted so that two listings compare
+  // directly. The folder only exists after the first save, and before it there are none.
+  static String[] savedImages() {
+    String[] names = new File(dir, "RestoringTheVoid_ImageSave").list();
+    if (names == null) {
+      return new String[0];
+    }
+    Arrays.sort(names);
+    return names;
   }
 
   // From the opening quote to the tutorial energy: click, hold the button, release it.
@@ -199,6 +212,7 @@
   @Test
   @Order(5)
   void hitsDamageTheEnergyAndTheFourthDestroysIt() throws Exception {
+    assertEquals(0, savedImages().length, "nothing is saved before the energy is hit");
     float grow = g.egGrow;
     // This clicks the far side of the screen from the energy, so it is no hit.
     click(g.egX > 700 ? 100 : 1300, 850);
@@ -214,10 +228,11 @@
       hitEnergy();
       assertEquals(damage, g.damage);
     }
+    assertEquals(0, savedImages().length, "hits that leave the energy whole save nothing");
     hitEnergy();
     assertTrue(g.energyDestroyed);
     assertEquals(1, g.screenShots);
-    assertTrue(new File(dir, "RestoringTheVoid_ImageSave").list().length > 0);
+    assertEquals(1, savedImages().length, "the destruction saves one image");
 
     // The end screen comes on the 90th frame after destruction.
     frames(89);
@@ -238,19 +253,25 @@
     assertTrue(g.thereIsOnlyVoid);
     assertEquals(0, g.endTextColor);
     float shots = g.screenShots;
+    List<String> images = Arrays.asList(savedImages());
     // A click where the energy was destroyed starts no new ending and saves no image.
     click(g.egX, g.egY);
     assertTrue(g.textTimer > 0, "a click where the energy was destroyed doesn't start the ending over");
     assertEquals(shots, g.screenShots);
+    assertEquals(images, Arrays.asList(savedImages()), "a click where the energy was destroyed saves no image");
   }
 
   @Test
   @Order(7)
   void theEndingRunsOutToTheOpeningAndWRestartsAtOnce() throws Exception {
-    // The ending returns to the opening, which resets damage and the count of saved images.
+    // The ending returns to the opening, which resets damage and the count of saved images, but
+    // the images already saved stay in the folder.
+    List<String> images = Arrays.asList(savedImages());
+    assertFalse(images.isEmpty());
     until(() -> g.prePlay, 2100);
     assertOpening();
     assertEquals(0, g.screenShots);
+    assertTrue(Arrays.asList(savedImages()).containsAll(images), "the images outlive the reset count");
 
     toTutorialEnergy();
     hitTutorialEnergy();
@@ -289,8 +310,9 @@
     for (File f : folder.listFiles()) {
       f.delete();
     }
+    assertEquals(0, savedImages().length);
     key('q');
-    String[] saved = folder.list();
+    String[] saved = savedImages();
     assertEquals(1, saved.length);
     assertTrue(saved[0].matches("BeforeThereWasVoid\\d+\\.png"), saved[0]);
   }
